In the settings pickers, keeping the current choice is still treated as a change. Picking the language already in use brings up the confirmation dialog, picking the school that is already the default saves it again, and confirming the organizations picker with the same organizations stores the whole list again. A result that matches the current setting should do nothing: no confirmation and no save. For organizations, the same set in a different order counts as unchanged. Real changes must behave exactly as they do today, including when no language or default school is set yet.

The class handles both ends of each settings picker: some types open a picker, and types 2, 3 and 4 receive its result. None of the three result types looks at the setting already in effect. Type 2 casts the value to FilterItem and calls setDefaultSchool with its id, type 3 casts to a list and calls updateSchools, and type 4 casts to Language and goes straight to injectThemeSelector for confirmation. A result that changes nothing therefore takes the same path as one that does.

The language case is the most awkward for the user. Take a current language whose name is "English", and a user who opens the picker, sees English marked and taps it again. Today the confirmation dialog asks about switching to the language already in use, and neither answer means anything. With the check in place, the names match, type 4 does nothing further, and the settings screen stays as it was. If the user taps a language named "Spanish" instead, the names differ and the dialog appears with the same strings and the same AttachmentDialogAction as before.

The comparison belongs in the result types, not in the pickers. Hiding or disabling the current item in the picker would remove the mark that shows the user what is in effect, and it would not help with organizations, where the result is a whole list. The result types are also the last point in this class before anything is saved or confirmed, and the view model is within reach there through the fragment. The click listeners in SettingsFragment create handlers with types 0, 1 and 5 only, so they need no change.

For the language, the picker already has a rule for what counts as current: it filters by name, because the current language may be a different Language instance. Type 4 must use that same rule, otherwise the item shown as selected and the item that skips the confirmation could disagree. I move the comparison into one private function that both branches call, and the comment explaining the name match moves with it. When currentLanguage is null, a language with a name matches nothing, so nothing is preselected and every choice still asks for confirmation.

For the default school, the id is the right thing to compare, since setDefaultSchool takes only the id. Suppose the default school has id 7 and the user picks the item with id 7 again: today setDefaultSchool(7) runs, and with the check it does not. Picking id 12 still calls setDefaultSchool(12). I read defaultSchool.value directly and compare with its nullable id, without inventing a placeholder item for the missing case. With no default set, the right-hand side is null, no real id equals it, and the first choice is always saved.

Organizations need a little more thought because the result is a list. If the selected ids are 3 and 7 and the picker returns 7 and 3, the user has changed nothing, yet updateSchools receives the full list today. Comparing the lists directly would depend on the order in which the picker reports items, and probably also on how FilterItem defines equality. Comparing sets of ids avoids both. A result of 3, 7 and 9, or of 3 alone, gives a different set and is passed on whole and in its original order.

An empty result deserves the same treatment. If something was selected and the user clears everything, the sets differ and updateSchools gets the empty list, exactly as now. If nothing was selected and nothing is returned, both sets are empty and the call is skipped. The current selection goes through toFilterItems on selectedSchools, so both sides of the comparison are FilterItem ids. It is read when the result arrives, so the comparison uses the selection held by the view model at that moment.

The casts stay first in each branch. A value of the wrong type should still fail as it does today instead of slipping past because of a comparison, and the KDoc on invoke can say so. The file header also has to change, because it describes types 2 and 3 as always saving and type 4 as always asking for confirmation.

One thing remains to be checked outside this class: whether setDefaultSchool or updateSchools does anything useful when called with an unchanged value, such as triggering a refresh that someone relies on. Their names suggest that they only store the choice, so skipping a redundant call is probably harmless.

Tests should pin both sides of each comparison. For type 4, an equal name on a separate Language instance opens no dialog, while a different name or a null current language opens it. For type 2, an equal id makes no call, and a different id or a missing default makes one. For type 3, reordered ids make no call, while an added, removed or fully cleared selection reaches updateSchools with the list unchanged.

@@ -4,7 +4,8 @@
  * passing a new handler as its callback. The language picker chains to type 4, which asks for
  * confirmation through an AttachmentDialogAction. The default-school picker chains to type 2,
  * which saves the chosen id, and the organizations picker chains to type 3, which saves the chosen
- * list.
+ * list. Types 2, 3 and 4 do nothing when the result matches the setting already in effect, so
+ * keeping the current choice neither saves it again nor asks for confirmation.
  */
 package app.media.settings
 
@@ -23,6 +24,8 @@
     /**
      * Types 2, 3 and 4 require view to be a FilterItem, a List<FilterItem> and a Language
      * respectively; any other value fails the cast, while the picker-opening types ignore view.
+     * The cast comes before the comparison with the current setting, so a wrong value fails even
+     * when there would be nothing to change.
      */
     override fun invoke(view: Any?) {
         when (type) {
@@ -32,10 +35,7 @@
                 // When the language list is null, the click does nothing.
                 if (languages != null) {
                     val title = fragment.getString(2132018102)
-                    val currentLanguage = fragment.viewModel.uiState.value.currentLanguage
-                    // Matching by name selects the current language even when it is a different
-                    // Language instance; a null current language selects nothing.
-                    val selectedLanguages = languages.filter { it.name == currentLanguage?.name }
+                    val selectedLanguages = languages.filter { isCurrentLanguage(it) }
                     SelectionBottomSheetDialog.show(
                         fragment.parentFragmentManager,
                         title,
@@ -69,26 +69,33 @@
 
             2 -> {
                 val school = view as FilterItem
-                fragment.viewModel.setDefaultSchool(school.id)
+                if (!isDefaultSchool(school)) {
+                    fragment.viewModel.setDefaultSchool(school.id)
+                }
             }
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val newSchools = view as List<FilterItem>
-                fragment.viewModel.updateSchools(newSchools)
+                if (!areSelectedOrganizations(newSchools)) {
+                    fragment.viewModel.updateSchools(newSchools)
+                }
             }
 
             // Asks for confirmation before applying the selected language
             4 -> {
                 val language = view as Language
-                MainActivityConfigurationAdapter.injectThemeSelector(
-                    fragment.childFragmentManager,
-                    fragment.requireContext().getString(2132017676),
-                    fragment.requireContext().getString(2132017673),
-                    2132018056,
-                    2132017266,
-                    AttachmentDialogAction(8, fragment, language),
-                )
+                // There is nothing to confirm when the language is already in use.
+                if (!isCurrentLanguage(language)) {
+                    MainActivityConfigurationAdapter.injectThemeSelector(
+                        fragment.childFragmentManager,
+                        fragment.requireContext().getString(2132017676),
+                        fragment.requireContext().getString(2132017673),
+                        2132018056,
+                        2132017266,
+                        AttachmentDialogAction(8, fragment, language),
+                    )
+                }
             }
 
             // Opens the organizations picker
@@ -113,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Matching by name finds the current language even when it is a different Language instance;
+     * a null current language matches nothing.
+     */
+    private fun isCurrentLanguage(language: Language): Boolean =
+        language.name == fragment.viewModel.uiState.value.currentLanguage?.name
+
+    /** Compares ids, since only the id is saved; matches nothing when no default school is set. */
+    private fun isDefaultSchool(school: FilterItem): Boolean =
+        school.id == fragment.viewModel.defaultSchool.value?.id
+
+    /** Compares ids as sets, so the same organizations in another order count as unchanged. */
+    private fun areSelectedOrganizations(organizations: List<FilterItem>): Boolean {
+        val selectedOrganizations = fragment.viewModel.toFilterItems(fragment.viewModel.selectedSchools)
+        return organizations.map { it.id }.toSet() == selectedOrganizations.map { it.id }.toSet()
+    }
 }
